On the four document screens (customer order, customer return, product out and money in), the back key asks for confirmation before leaving once the screen has called setIsClosing(false). The up arrow in the action bar skips that question and closes the screen at once, so unsaved document work can be lost with one tap. Both ways of leaving should behave the same: when the back key would ask, the up arrow should ask too. The confirmation should also never appear twice at once, and it must not leak if the screen is torn down while it is open.

Today there are two ways to leave a screen. The back key goes through onKeyDown, which calls onActivityBack. That method checks whether the screen is a CustomerOrderActivity, CustomerReturnActivity, ProductOutActivity or MoneyInActivity. If it is one of those and mClosing is false, it calls showClosingModal, which builds an AlertDialog whose positive button finishes and whose negative button only dismisses. The up arrow goes through onOptionsItemSelected instead, and for android.R.id.home that method calls this.finish() unconditionally. So the confirmation depends on which control the user happens to touch, and the header comment even records that asymmetry.

Here is a concrete case. A CustomerOrderActivity has called setIsClosing(false). The back key opens the dialog, but a tap on the up arrow finishes the activity with no question. After the change, both open the dialog. On a SettingsActivity, or on a document screen whose mClosing is still true, both controls still finish immediately, because onActivityBack falls through to finish() in exactly those cases.

The simplest fix is to send the home case through onActivityBack, so that one method decides for both controls. I considered copying the instanceof check and the mClosing test into onOptionsItemSelected. That would leave two copies of the rule to keep in step. Routing through the existing method keeps the four-screen list in one place. onOptionsItemSelected still returns true for home, and the default branch is untouched. Subclasses such as StoreInventoryLottoActivity and ZeddebulisReestrArctivity override onOptionsItemSelected and call super for items they do not handle. Those screens are not in the four-screen list, so for them home still ends in finish(). Any subclass that handles home itself before calling super keeps doing so.

Once two controls can open the same dialog, duplicates become a real edge case. A quick double press, or a back key and an up tap queued together, can probably both be delivered before the first dialog window takes focus. showClosingModal currently builds and shows a fresh dialog each time, so the user could get stacked copies and have to answer twice. I keep the dialog that showClosingModal builds in a new private field. If that dialog is still showing, a second call returns without building another one. Once it has been dismissed through the negative button or by cancelling, isShowing is false, so the next press builds a new one as before.

Keeping a reference also makes teardown possible. If the activity is destroyed while the confirmation is open, for example on a configuration change, a dialog left attached to the dead window leaks. onDestroy now dismisses the dialog if it is still showing and clears the field, before super.onDestroy() and before the data manager is closed. The existing comment there about the data manager stays true, since the Close call still comes after the platform teardown. The positive button path is unaffected: finish() leads to onDestroy, where the dialog is dismissed anyway.

The dialog keeps its title and buttons exactly as they are: the same three string resources and the same two lambdas. Only the final create().show() is split, so that the created dialog is stored before it is shown. mClosing, setIsClosing and onKeyDown keep their behaviour. CustomerInventoryActivity and ReturnOrderActivity call setIsClosing(true), and that still means leaving directly. The header comment is rewritten to say that both controls ask on the four screens and that only one dialog is open at a time. The comment in onCreate, which says the up arrow is handled in onOptionsItemSelected, remains accurate.

Nothing outside this class needs to change. No public or protected signature moves, and onActivityBack stays private, since onOptionsItemSelected lives in the same class.

A test should pin down three things. On a document screen after setIsClosing(false), dispatching android.R.id.home leaves the activity running with a dialog showing, and a second home dispatch does not add a second dialog. On the same screen after setIsClosing(true), and on a non-document screen, home finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. On creation it prepares the databases, opens a DataManager
  * over the created database and applies the stored language to the resources. Subclasses reach
  * data through GetDataManager, and the manager is closed in onDestroy. The back key and the
- * home-up button finish the activity. For four document screens the back key first shows a
- * confirmation dialog, but only after setIsClosing(false) was called. The current customer is kept
- * as the "curCust" parameter in the data manager.
+ * home-up button finish the activity. For four document screens both of them first show a
+ * confirmation dialog, but only after setIsClosing(false) was called; only one such dialog is open
+ * at a time. The current customer is kept as the "curCust" parameter in the data manager.
  */
 package fina.app.main;
 
@@ -41,6 +41,11 @@
      * confirmation dialog instead.
      */
     private boolean mClosing = true;
+    /**
+     * The leave confirmation last built by showClosingModal, kept so that a repeated back or up
+     * press does not open a second one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mClosingDialog = null;
     /**
      * Overwritten in onCreate with the count reported by DataBases.
      */
@@ -154,7 +159,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                this.finish();
+                // Same path as the back key, so document screens ask before closing here too.
+                onActivityBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -166,6 +172,11 @@
     @Override
     public void onDestroy()
     {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mClosingDialog != null && mClosingDialog.isShowing()) {
+            mClosingDialog.dismiss();
+        }
+        mClosingDialog = null;
         super.onDestroy();
         // Closed after the platform teardown, so nothing may call the data manager after this.
         GetDataManager().Close();
@@ -184,10 +195,16 @@
 
     private void showClosingModal()
     {
+        // A second back or up press while the question is open keeps the open dialog instead of
+        // stacking another one on top of it.
+        if (mClosingDialog != null && mClosingDialog.isShowing()) {
+            return;
+        }
         // The positive button finishes the activity; the negative button only dismisses the
         // dialog.
-        new AlertDialog.Builder(this)
+        mClosingDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.davtovo_activity))
-                .setPositiveButton(getResources().getString(R.string.diax), (dialog, which) -> finish()).setNegativeButton(getResources().getString(R.string.ara), (dialog, which) -> dialog.dismiss()).create().show();
+                .setPositiveButton(getResources().getString(R.string.diax), (dialog, which) -> finish()).setNegativeButton(getResources().getString(R.string.ara), (dialog, which) -> dialog.dismiss()).create();
+        mClosingDialog.show();
     }
 }
